Saving or deleting a benefit type fails or produces bad data when the request is incomplete. A save with no benefit type bound, or a delete with no type or no id, ends in a null pointer error. A type saved without a location is stored pointing at a location that does not exist. A delete throws if the success or related-name list has not been prepared. A type without a name is reported as "null". These incomplete inputs should be handled cleanly: skip what cannot be processed, keep the location empty when none is given, and report results with readable names.

This action hands the bound `benefitType` to the base class's save and delete. The base class then calls back into `checkRelateAndSave` and `checkRelateAndDelete`. Everything in these lines assumes a complete request: a bound object, a chosen location, a name, and result lists that already exist. When any of these is missing, the action either throws or stores something wrong.

Start with saving. `saveBenetype` passes `benefitType` to `super.save` along with the property names. If the request bound no benefit type at all, `benefitType` is null. The save then probably fails somewhere in the base class with a null pointer instead of simply doing nothing. A missing bound object is invalid input, so the cleanest response is to return before calling the base save. Nothing gets written to `map`, so the caller sees no "obj". Today that same request ends in an exception.

In `checkRelateAndSave`, the location id is always wrapped as `new Location(benefitType.getLocationId())`. If the form leaves the location unselected, that id is null or blank. The type is then saved with a Location reference that points at nothing. Take an input where `getLocationId()` returns "". Today the type is stored with a Location carrying id "". With the change, the location stays unset because `setBenefitTypeLocNo(null)` is called instead, and a real id such as "L01" is still wrapped exactly as before.

I read the id into a plain `Object` and test it with `toString().trim().length() == 0`. That way the check does not depend on the id's declared type: it works whether the getter returns a string or a boxed number. The existing comment says the id is always wrapped, so it has to be rewritten to describe both branches.

`delBenefitType` has the same weakness as save. With no bound object, or an object whose id is null, there is nothing meaningful to delete. The base delete would probably fail or look up a null id. I return early in both cases. The id is also read into an `Object`, so the null test compiles whatever its declared type.

`checkRelateAndDelete` carries an explicit warning that both lists must already exist in `mapList`, because names are appended in place. That warning describes a real trap. If either `mapList.get("succName")` or `mapList.get("relateName")` returns null, the `add` on that list throws. I could require every caller of the base delete to prepare both lists. But the callback is the one place that knows which lists it needs. Creating a missing list there and registering it in `mapList` is simpler and cannot be forgotten. An existing list is still used as is, so callers that prepare the lists see no difference.

Consider a type named "交通补贴" with a related-employee count of 3, where "relateName" was never put into `mapList`. Today `rName.add` throws. With the change, a new list is created and stored under "relateName" in `mapList`, and "交通补贴有员工" is appended. The method then puts the list into `map` exactly as before and returns false.

The name itself can also be missing. A type without a name currently yields "null有员工" on a blocked delete, or a null entry in the success list. I fall back to the id, formatted with `String.valueOf`, when the name is null or blank, so the message still identifies which type was meant. A type with id "B7" and no name, and no related employees, now adds "B7" to "succName" instead of null. The count query and the deletion call are untouched and still use `bf.getId()`.

There are some things I deliberately leave alone. The blocked branch stores `rName` into `map`, while the success branch stores `sName` into `mapList`. That asymmetry is what callers receive today, and changing it would alter results, so it stays. `java.util.ArrayList` needs an import for the new lists.

A test should cover several cases. A save with no bound type should return without throwing and leave no "obj" in `map`. A save with a blank location id should store a type whose location is null. A delete with a null type, or with a null id, should return without throwing. A delete where `mapList` lacks either list should end with that list present and holding the expected name. A nameless type should be reported by its id. The existing listing behaviour that `execute` provides stays as it is, so the checks on `getLocList()` and `getBfTypeList()` are unaffected.

@@ -15,6 +15,7 @@
 import com.hr.configuration.domain.Location;
 import com.hr.spring.SpringBeanFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,10 @@
 	}
 	
 	public void saveBenetype(){
+		// Nothing was bound from the request, so there is nothing to save.
+		if (benefitType == null) {
+			return;
+		}
 		// Gives the base class the property names for name, id and sort order, plus the label used
 		// for the name field.
 		super.save(benefitType, benefitType.PROP_BENEFITTYPE_NAME, benefitType.PROP_BENEFITTYPE_ID, benefitType.PROP_BENEFITTYPE_SORT_ID, BENEFITTYPE_NAME_TIPS);
@@ -48,8 +53,14 @@
 	@Override
 	protected void checkRelateAndSave(Object obj) {
 		BenefitType benefitType = (BenefitType) obj;
-		// The bound location id is wrapped as a Location reference before saving.
-		benefitType.setBenefitTypeLocNo(new Location(benefitType.getLocationId()));
+		// The bound location id is wrapped as a Location reference before saving. When no location
+		// was chosen the reference is left empty instead of pointing at a location that does not exist.
+		Object locationId = benefitType.getLocationId();
+		if (locationId == null || locationId.toString().trim().length() == 0) {
+			benefitType.setBenefitTypeLocNo(null);
+		} else {
+			benefitType.setBenefitTypeLocNo(new Location(benefitType.getLocationId()));
+		}
 		
 		bfTypeBo.addOrUpdBenefitType(benefitType);
 		// The saved entity is returned to the caller under "obj".
@@ -59,16 +70,37 @@
 	
 	
 	public void delBenefitType(){
+		// Without a bound type or its id there is nothing that could be deleted.
+		if (benefitType == null) {
+			return;
+		}
+		Object typeId = benefitType.getId();
+		if (typeId == null) {
+			return;
+		}
 		super.delete(benefitType);
 	}
 	
 	@Override
 	protected Boolean checkRelateAndDelete(Object entity) {
 		BenefitType bf = (BenefitType) entity;
-		// Both lists must already exist in mapList, because names are appended to them in place.
+		// Names are appended to both lists in place. A list missing from mapList is created and
+		// registered there first, so a delete never fails for lack of a prepared list.
 		List<String> sName = mapList.get("succName");
+		if (sName == null) {
+			sName = new ArrayList<String>();
+			mapList.put("succName", sName);
+		}
 		List<String> rName = mapList.get("relateName");
+		if (rName == null) {
+			rName = new ArrayList<String>();
+			mapList.put("relateName", rName);
+		}
 		String name = bf.getBenefitTypeName();
+		if (name == null || name.trim().length() == 0) {
+			// A type without a name is reported by its id so the message still identifies it.
+			name = String.valueOf(bf.getId());
+		}
 		int count = bfTypeBo.getRelateEmpCount(bf.getId());
 		// Any linked employee blocks deletion. For example, a count of 3 adds the name with the
 		// "有员工" suffix to the related names and returns false.
